The shared click router accepts any kind/target pair without complaint. If a screen passes a target whose type does not match its kind, nothing goes wrong until the user actually taps the view. At that point a ClassCastException is thrown from inside the click callback, far from the code that built the listener. The kinds are also bare numbers 0 to 9, so call sites cannot tell which screen a kind belongs to. The router should reject a mismatched non-null target at the moment it is constructed, and give the kinds readable names. Existing correct pairs, including any kind outside 0 to 8 with a SearchView target, must keep working as they do today.

Today the constructor just stores `kind` and `target`. Nothing is checked until `onClick`, where the switch casts `target` to the type belonging to the chosen branch and calls that class's static handler. The class comment states the consequence plainly: a target of the wrong runtime type throws ClassCastException on click. The Javadoc on `target` says the same, that its type is only checked by the cast in the selected branch. The pair is fixed at construction and never changes, so a wrong pair is already wrong when it is built. The failure is simply deferred to a user tap, and the stack trace then points into the listener rather than at the line that built it.

Take an example. `new ExamClickRouterB(1, myFragment)` constructs without complaint. The first tap reaches `case 1` and fails with a ClassCastException because `myFragment` is not a HomeFragment. With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "kind 1 expects a" followed by the HomeFragment class name, "target but got", and the MyFragment class name. By contrast, `new ExamClickRouterB(9, searchView)` behaves the same under both versions, because 9 falls to `default` and the SearchView check passes.

I want the check to mirror the cast exactly, so I am adding a private static helper that returns the Class each kind is cast to. The constructor asks it for the expected class and tests `isInstance`. I considered a Class array indexed by kind, but every kind outside 0 to 8 must map to SearchView, including negative values. A switch with a `default` reproduces that naturally, while an array would need separate bounds handling. The helper's switch is laid out the same way as the one in `onClick`, so a reader can compare them line by line. Its Javadoc says the two must stay in step.

Null needs care. A null target currently casts fine and is handed to the handler. `isInstance(null)` is false, so a naive check would start rejecting null targets that are accepted now. Whatever those handlers do with null is outside this change. So I only check when `target != null`, and a null target is constructed and dispatched exactly as before.

Unknown kinds are the other compatibility point. The comment above `default` says any kind outside 0 to 8, such as 9 or -1, lands there and expects a SearchView. I keep that: the helper's `default` returns SearchView.class. So -1 or 42 paired with a SearchView still constructs and still dispatches. Only a non-SearchView target with such a kind is now rejected early, and that pair would have failed on click anyway. No pair that works today stops working. The only observable difference for a bad pair is which exception appears and when.

For readability I am adding public int constants for the kinds, 0 through 8, plus one for 9 as the SearchView kind. Both switches use them in their case labels. They are compile-time constants, so the switch stays a plain int switch with identical dispatch. The constructor still takes an int, so callers that pass literals compile unchanged. The constants carry a short Javadoc noting that any other value goes to a SearchView. I am not renaming `kind`, `target` or the constructor parameter, since other code may read the public fields.

Two comments become false and need mending. The class header must now say that the constructor verifies a non-null target against its kind and throws IllegalArgumentException, so a mismatch fails where it is built. The `target` Javadoc must say its type is checked at construction rather than only by the cast. The cast in `onClick` stays. It is now a guaranteed-safe narrowing for non-null targets, and it is still needed for the call.

The remaining risk is drift: someone adds a branch to `onClick` but not to the helper, or the reverse. If the helper is missed, a valid new pair would be rejected at construction, which shows up immediately rather than silently. The Javadoc on the helper names the coupling so the next person sees it.

A test should pin down several cases. For each kind 0 to 8, constructing with an instance of the cast type succeeds and constructing with a different screen type throws IllegalArgumentException. Kinds 9 and -1 with a SearchView succeed, and with another type they throw. A null target constructs for every kind. The exception message should name the kind and both class names. Finally, a correctly built router still reaches the same static handler on click as before.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks to one of ten static handlers chosen by kind, passing the stored target after
  * a cast and the clicked view. The kind and target are fixed together at construction and never
- * change, so one instance always reaches the same handler. A target whose runtime type differs
- * from the one cast for its kind throws ClassCastException on click.
+ * change, so one instance always reaches the same handler. The constructor checks that a non-null
+ * target has the runtime type cast for its kind and throws IllegalArgumentException otherwise, so
+ * a mismatched pair fails where it is built rather than on the first click.
  */
 package cn.com.quadelia.gerone.ui.exam;
 
@@ -21,15 +22,32 @@
 
 /** Shared click listener; {@code kind} selects which target's click handler runs. */
 public final class ExamClickRouterB implements View.OnClickListener {
+    /** Kinds understood by {@link #onClick(View)}; any other value is routed to a SearchView. */
+    public static final int KIND_ANSWER_SHEET = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_BASIC_LEARN = 2;
+    public static final int KIND_MY = 3;
+    public static final int KIND_HIGHEND = 4;
+    public static final int KIND_CHANGE_PASSWORD = 5;
+    public static final int KIND_MY_INFO = 6;
+    public static final int KIND_REGISTER = 7;
+    public static final int KIND_NEWS_DETAIL = 8;
+    public static final int KIND_SEARCH = 9;
+
     public final int kind;
 
     /**
-     * Held as Object so one class can carry any of the screen types; its type is only checked by
-     * the cast in the selected branch.
+     * Held as Object so one class can carry any of the screen types; a non-null target is checked
+     * against its kind at construction, before the cast in the selected branch.
      */
     public final Object target;
 
     public ExamClickRouterB(int i, Object target) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -37,31 +55,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANSWER_SHEET:
                 AnswerSheetDialog.b((AnswerSheetDialog) target, view);
                 break;
-            case 1:
+            case KIND_HOME:
                 HomeFragment.g((HomeFragment) target, view);
                 break;
-            case 2:
+            case KIND_BASIC_LEARN:
                 BasicLearnActivity.j((BasicLearnActivity) target, view);
                 break;
-            case 3:
+            case KIND_MY:
                 MyFragment.d((MyFragment) target, view);
                 break;
-            case 4:
+            case KIND_HIGHEND:
                 HighendActivity.k((HighendActivity) target, view);
                 break;
-            case 5:
+            case KIND_CHANGE_PASSWORD:
                 ChangeActivity.j((ChangeActivity) target, view);
                 break;
-            case 6:
+            case KIND_MY_INFO:
                 MyInfoActivity.i((MyInfoActivity) target, view);
                 break;
-            case 7:
+            case KIND_REGISTER:
                 RegisterActivity.k((RegisterActivity) target, view);
                 break;
-            case 8:
+            case KIND_NEWS_DETAIL:
                 NewsDetailActivity.l((NewsDetailActivity) target, view);
                 break;
             // Any kind outside 0 to 8, such as 9 or -1, lands here and expects a SearchView
@@ -71,4 +89,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that {@link #onClick(View)} casts the target to for {@code kind}. Must stay
+     * in step with the switch there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANSWER_SHEET:
+                return AnswerSheetDialog.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            case KIND_BASIC_LEARN:
+                return BasicLearnActivity.class;
+            case KIND_MY:
+                return MyFragment.class;
+            case KIND_HIGHEND:
+                return HighendActivity.class;
+            case KIND_CHANGE_PASSWORD:
+                return ChangeActivity.class;
+            case KIND_MY_INFO:
+                return MyInfoActivity.class;
+            case KIND_REGISTER:
+                return RegisterActivity.class;
+            case KIND_NEWS_DETAIL:
+                return NewsDetailActivity.class;
+            default:
+                return SearchView.class;
+        }
+    }
 }
